The free-form parts of a dashboard block are awkward and fragile to read. The getters cover only the metadata object and its "vendor" object, so blockConfig has to be picked apart by hand, and flags and numbers come back only as text. Worse, one value of an unexpected shape, such as an object where text is expected or a null inside a list, makes a getter throw.

Let all three parts be read the same way, as text, lists of strings, flags and whole numbers. A value that does not fit should count as missing, and an unusable list element should be skipped. Values that read correctly today must keep their results.

The block carries JSON whose content nobody fixes in advance, and the getters are the one place that turns it into Kotlin values. Today they do this four times over, each with its own chain of get and asString or asJsonArray. Absence is handled well: missing metadata, a missing key or a "vendor" that is not an object all end in null or an empty list. Shape is not handled at all, and the present comments say so openly: asString and asJsonArray throw when the value is of another kind.

That split is the root of the problem. The safe call operators only protect against a Kotlin null, and Gson represents an explicit JSON null as a JsonNull object, which is not a Kotlin null. So a key that is left out is harmless, while the same key written with null throws. For someone editing settings these two probably mean the same thing, and a dashboard should not treat them so differently.

Take metadata of {"subtitle":{"en":"Hi"}} and a call to getFromMetadata("subtitle"). Under the present lines get returns a JsonObject, asString is called on it, and Gson throws UnsupportedOperationException. Under the new lines the value is neither a primitive nor an array, so the result is null, exactly as if the key were not there.

The list getters have a sharper version of the same fault. With metadata of {"vendor":{"tags":["a",5,null]}} and the key "tags", the present code maps "a" and 5 to text and then throws on the third element, so two good entries are lost to one bad one. The new code keeps what has text and skips the rest, giving ["a","5"]. I prefer skipping an element to discarding the list, because the other entries are still meaningful on their own.

The second half of the need is reach. The header describes strings taken from metadata and from its "vendor" object, and nothing more. blockConfig is a JsonObject of the same free-form kind, yet a reader of it has to repeat the Gson handling, with the same chances to get it wrong. Flags and numbers are in the same position even within metadata: a caller gets "true" or "3" as a string and has to decide alone what counts as valid.

I could wrap each present getter in a try and catch, but that hides which shapes are accepted, and for lists it would still lose the good elements. I could also add a parallel set of lenient getters beside the throwing ones, but then every caller has to know which to choose, and the short familiar names would stay the dangerous ones. Putting the shape rules into a few private extensions on a nullable JsonObject lets every public getter become a single delegation, and metadata, vendor and blockConfig cannot drift apart.

The vendor lookup is currently written out twice with the same safe cast. I move it into one private function and keep the cast as it is, so metadata of {"vendor":"x"} still reads as a block with no vendor settings. All four vendor getters then start from the same object.

One detail of Gson needs care, because a naive rule would change good results. JsonArray.asString does not always throw: for an array of exactly one element it returns that element's text. So {"label":["x"]} gives "x" from getFromMetadata today, and a check for primitives alone would turn it into null. The conversion therefore unwraps an array of size one and asks its element again, which also covers nesting such as [["x"]]. Empty arrays and arrays of several elements throw now and give null afterwards.

For flags I do not lean on Gson's asBoolean. It goes through Java's parsing for anything that is not a real boolean, so "yes" and 1 both come out as false, which looks like a deliberate setting when it is really a misunderstanding. I accept only true and false, bare or quoted and in any letter case, and give null for everything else. The caller can then apply its own default with an elvis operator and still tell "switched off" from "not understood".

Whole numbers have a similar trap. Gson's asInt cuts a bare 3.5 down to 3 and throws NumberFormatException on the string "3.0". I take the text, parse it as a BigDecimal and ask for the exact Int. For blockConfig of {"rows":"3.0"} the text is "3.0", and the result is 3. For {"rows":3.5} or {"rows":3000000000} intValueExact throws ArithmeticException, which I catch there, so the answer is null and not a truncated or wrapped number. Text that is no number at all already stops at toBigDecimalOrNull.

A list getter asked for a key that holds a plain value, say {"tags":"a"}, throws today because asJsonArray rejects a primitive. It could be read as a list of one, but that is guessing at intent, and the rule I want is simply that a value which does not fit counts as missing. It gives an empty list. The asymmetry with one-element arrays in the text getters is there only because Gson already gives those a result that callers may rely on.

On the outside, the four existing getters keep their names, parameters and return types. The program also builds a block directly by passing just the block type and then configuring it with apply, so I add functions only and no constructor parameter. They hold no state either, which means Gson has no additional field to consider when it reads or writes a block. The visible difference for existing callers is that an exception becomes null, a shorter list or an empty list. Any caller that catches the old exceptions on purpose would have to be checked, though that is probably nobody, since the return types of the two text getters already force a null check and the two list getters already give an empty list for an absent key.

The comments need to move with the behaviour. The warnings that a nested object or a non-array value throws become false, and the header's description of strings from metadata alone becomes too narrow. I restate the rules next to the private functions that enforce them, with a small example each, and let the header name the three parts and the four kinds of value.

Tests should pin both sides. On the unchanged side: an absent key, a number read as text, ["a",5] as a list, and the one-element array read as text. On the new side: an object, JSON null and a two-element array each giving null, a list with an unusable element in the middle, and a non-array under a list key. For the typed reads I would cover "TRUE", "yes", 3.0, 3.5 and a number beyond Int, and run at least one read of each kind against blockConfig, including a block where it is null.

@@ -1,14 +1,17 @@
 /*
  * Holds one dashboard block's settings as read by Gson, with @SerializedName mapping JSON keys
- * such as "max-collections" and "customBlockId" onto Kotlin names. The getters below pull loosely
- * typed strings out of the free-form metadata object, either from its top level or from its nested
- * "vendor" object. Missing metadata or keys give null or an empty list.
+ * such as "max-collections" and "customBlockId" onto Kotlin names. The getters below read text,
+ * lists of strings, flags and whole numbers out of the free-form parts of the block: the metadata
+ * object, its nested "vendor" object and the blockConfig object. A missing part or key, or a value
+ * that does not fit the getter, gives null or an empty list.
  */
 package co.belvirex.commondomain.settings
 
 import co.belvirex.commondomain.navigation.GsonDestination
 import co.belvirex.commondomain.settings.enums.ActionEnum
 import co.belvirex.commondomain.settings.enums.DashboardBlockType
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -124,32 +127,95 @@
 
 ) {
     fun getFromMetadata(key: String): String? {
-        // A key that is absent gives null, but a value that is an object, array or JSON null makes
-        // asString throw instead.
-        return metadata?.get(key)?.asString
+        return metadata.textAt(key)
+    }
+
+    fun getFromMetadataAsBoolean(key: String): Boolean? {
+        return metadata.flagAt(key)
+    }
+
+    fun getFromMetadataAsInt(key: String): Int? {
+        return metadata.wholeNumberAt(key)
     }
 
     fun getFromVendor(key: String): String? {
+        return vendor().textAt(key)
+    }
+
+    fun getFromVendorAsBoolean(key: String): Boolean? {
+        return vendor().flagAt(key)
+    }
+
+    fun getFromVendorAsInt(key: String): Int? {
+        return vendor().wholeNumberAt(key)
+    }
+
+    fun getFromVendorAsListOfStrings(key: String): List<String> {
+        return vendor().textsAt(key)
+    }
+
+    fun getFromMetadataAsListOfStrings(key: String): List<String> {
+        return metadata.textsAt(key)
+    }
+
+    fun getFromBlockConfig(key: String): String? {
+        return blockConfig.textAt(key)
+    }
+
+    fun getFromBlockConfigAsBoolean(key: String): Boolean? {
+        return blockConfig.flagAt(key)
+    }
+
+    fun getFromBlockConfigAsInt(key: String): Int? {
+        return blockConfig.wholeNumberAt(key)
+    }
+
+    fun getFromBlockConfigAsListOfStrings(key: String): List<String> {
+        return blockConfig.textsAt(key)
+    }
+
+    private fun vendor(): JsonObject? {
         // The safe cast turns a missing or non-object "vendor" into null rather than an exception,
-        // so metadata {"vendor":"x"} simply yields null.
-        val vendor = metadata?.get("vendor") as? JsonObject
-        return vendor?.get(key)?.asString
-    }
-
-    fun getFromVendorAsListOfStrings(key: String): List<String> {
-        // Same vendor lookup as getFromVendor, so {"vendor":{"tags":["a",5]}} with key "tags"
-        // returns ["a","5"].
-        val vendor = metadata?.get("vendor") as? JsonObject
-        val list = vendor?.get(key)?.asJsonArray
-        // Each element goes through asString, so numbers come back as their text, while a nested
-        // array or object element throws.
-        return list?.map { it.asString } ?: emptyList()
-    }
-
-    fun getFromMetadataAsListOfStrings(key: String): List<String> {
-        // A key holding something other than an array makes asJsonArray throw, while an absent key
-        // falls through to the empty list.
-        val list = metadata?.get(key)?.asJsonArray
-        return list?.map { it.asString } ?: emptyList()
+        // so metadata {"vendor":"x"} reads as a block without vendor settings.
+        return metadata?.get("vendor") as? JsonObject
+    }
+
+    private fun JsonObject?.textAt(key: String): String? = this?.get(key)?.asTextOrNull()
+
+    private fun JsonObject?.textsAt(key: String): List<String> {
+        // Elements without a text are left out, so {"tags":["a",5,null]} with key "tags" returns
+        // ["a","5"]. A value that is not an array gives the empty list.
+        val list = this?.get(key) as? JsonArray
+        return list?.mapNotNull { it.asTextOrNull() } ?: emptyList()
+    }
+
+    private fun JsonObject?.flagAt(key: String): Boolean? {
+        // Only true and false count, bare or quoted and in any letter case; 1 or "yes" gives null.
+        val text = textAt(key)
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun JsonObject?.wholeNumberAt(key: String): Int? {
+        // 3, 3.0 and "3" all give 3, while 3.5 or a number beyond the range of Int gives null.
+        val number = textAt(key)?.toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun JsonElement.asTextOrNull(): String? {
+        // Gson reads an array of exactly one element as that element, so ["x"] gives "x". Objects,
+        // JSON null and all other arrays have no text.
+        return when {
+            isJsonPrimitive -> asString
+            isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).asTextOrNull()
+            else -> null
+        }
     }
 }
